The connection tests only exercise single-row happy paths. Writes through a schema are checked on one album at a time. Movie-photo selection is checked with a single listed photo. Music selection is checked only when the URL matches. The latest-movie query is never run against an empty table. The upgrade test keeps one old row and checks only one of the missing tables. The list of schemas also lives inside one test, so nothing else can reuse it.

I want these paths pinned down with several rows, with empty tables and with lookups that match nothing. That way a regression in sorting, filtering, multi-row updates or the upgrade path fails a test.

The test class opens a fresh connection for every test and has two helpers. `values` builds `ContentValues` from string pairs. `column` reads one column of the first row that matches a where clause. Every current check stays within the smallest case that shows a feature works. The albums test inserts two rows, updates one through `insertOrUpdate`, deletes, and then updates by content id. The movie-photo test lists exactly one photo at a time. The music test has one URL that matches. The latest-movie test always has rows to choose from. What none of them shows is how these paths behave once several rows compete, or when nothing matches.

The first thing I want is one shared list of every schema. Today the array of eight schemas sits inside `openCreatesEveryTableWithTheSchemaColumnsInOrder` as a local. The upgrade test checks only `fbuploadAlbums`, through `DatabaseUtils.queryNumEntries`. I move the array to a static final field, `ALL_SCHEMAS`, holding the same eight entries in the same order. The open test then walks that field with the same assertions. The upgrade test can walk it too, so a table the upgrade forgets to create fails a query instead of slipping through.

Next I want a row-count helper alongside `column`. `column` asserts that a row exists and reads it. That makes it useless for proving a row is gone or that a filter matches nothing. `DatabaseUtils.queryNumEntries` needs the table name, and I only know that for a few tables. So the helper goes through the schema instead: it calls `schema.query(db, where, null)`, returns `getCount()`, and closes the cursor in a finally block. It takes the database as a parameter because the upgrade test works on its own in-memory `old` database rather than `mDB`.

For the schema paths, I add a test that inserts three albums with titles "b", "a" and "c" and queries with `"title"` as the order. The cursor must hold three rows, with "a" first and "c" last. Under insertion order "b" would come first, so this catches an order-by argument that is dropped. `update` with a where clause that matches nothing must return 0. The existing test's own comment says update returns the number of rows changed, and it asserts 1 for one matched row. A count on `title='x'` then proves nothing was written. Deleting `title='b'` must leave two rows, with `LOC_B` gone and `LOC_A` still titled "a". The current test deletes one row out of one, which cannot tell "delete the matching rows" apart from "delete everything".

The upgrade test currently builds an old photos table with one row, `LOC_1`, and checks that it survives with a null city. I add a second row, `LOC_2`, and order the photos query by `content_id` so the two rows come back in a fixed order. Both must keep their content id, and both must read null at `CITY_COLUMN_INDEX`. Then I loop over `ALL_SCHEMAS` on `old`. The photos schema must report 2 rows and every other schema must report 0. A query on a table that does not exist throws, so the loop covers creation of all seven missing tables, not just one. I keep the `fbuploadAlbums` check exactly as it is, since it checks the table name directly.

For movie photos, the existing test lists one photo and shows three things. The listed photo gets its selected flag, position and caption. A photo that was selected but is not listed becomes unselected. The return value is 1 for one listed photo. The comment reads "Returns 1 for the one photo listed", so the natural expectation for two listed photos is 2.

In the new test, p1 is a remote URL and unselected, p2 is a local path and selected, and p3 is a local path and unselected. I list p3 at position 1 with caption "hill" and p1 at position 2 with caption "sea". The call must return 2. p3 must read selected "1", position "1" and caption "hill". p1 must read selected "1", position "2" and caption "sea". p2 was selected but is not listed, so it must read "0". I deliberately list p3 before p1, in the opposite order to insertion. Positions that were assigned by row order rather than taken from each photo's order number would then show up.

Building a `Photo` takes four setter calls. The new test needs two of them, so I add a small `listedPhoto(id, order, caption)` helper next to `insertMoviePhoto`. It only calls `setId`, `setSelected(1)`, `setOrderNumber` and `setCaption`, exactly as the existing test does. The existing test keeps its inline construction, because it later reuses the same `Photo` object with a changed id.

`hasLocalPhotos` is only ever checked after `updateMoviePhoto` has run. The existing test already establishes the rule. After the second update, p2 and p3 are local but unselected and only the remote p1 is selected, and the result is false. So local alone is not enough; the photo must be selected and local. I add a direct test. An empty table gives false. A single local but unselected photo still gives false. Adding a selected local photo gives true. This pins the rule without going through `updateMoviePhoto`, so a failure there points at `hasLocalPhotos` itself.

For music, the current test unselects all tracks and then selects by a URL that exists. The case it misses is a URL that matches nothing. I insert two tracks, both selected, call `unselectedAllMusic` and then `updateSelectedMusicByUrl("BGM/missing.m4a")`. Both tracks must read "0" and the table must still hold two rows. An update that matched loosely, for example on a URL prefix, or that fell back to selecting something, would fail here. I leave the existing music test and its comments alone, because this check is about a different case.

The latest-movie test proves that the newest visible movie wins among several. I add two smaller cases. With no movies at all, the cursor from `getLatestMovie` must have count 0. It is probably a plain query, so an empty cursor rather than an exception is the expected shape. With one ordinary movie, titled "only", that movie must come back as the single row. I do not build anything on the third title string of the existing test; I leave it as it stands and use only plain titles.

Two example inputs show what the new checks add. Take the albums inserted in the order "b", "a", "c". A query without an order would give "b" first. With `"title"` as the order the first row must be "a", and the sort test asserts exactly that. Take the movie photos with p3 listed first at order 1 and p1 second at order 2. p3 must end at position 1 and p1 at position 2. If positions followed row ids instead, p1 would get 1 and the test would fail.

Everything new, apart from the cursor's `moveToLast` and `moveToNext`, calls only what the file already calls in the same way: the `EntrySchema` methods `insert`, `query`, `update`, `delete` and `column`'s cursor reads; the connection's `updateMoviePhoto`, `hasLocalPhotos`, music and latest-movie methods; and the `Photo` setters. No new imports are needed. Every existing assertion stays. The shared schema array only moves, and the upgrade test's photos query gains an order so that its existing assertions read a defined first row. Each cursor opened in the new tests is closed, through a finally block or directly, so that tearDown stays the only other cleanup.

@@ -38,6 +38,14 @@
     private DatabaseConnection mConnection;
     private SQLiteDatabase mDB;
 
+    /** Every schema the connection opens, in the order the tests walk them. */
+    private static final EntrySchema[] ALL_SCHEMAS = {
+            DatabaseConnection.ALBUMS_SCHEMA, DatabaseConnection.PHOTOS_SCHEMA,
+            DatabaseConnection.MOVIES_SCHEMA, DatabaseConnection.MOVIEPHOTO_SCHEMA,
+            DatabaseConnection.USERS_SCHEMA, DatabaseConnection.MUSIC_SCHEMA,
+            DatabaseConnection.AUTO_MOVIEPHOTO_SCHEMA, DatabaseConnection.FB_UPLOAD_ALBUM_SCHEMA
+    };
+
     @Before
     public void setUp() {
         mConnection = new DatabaseConnection(RuntimeEnvironment.getApplication());
@@ -73,15 +81,19 @@
         }
     }
 
+    /** Counts the rows matching where (all rows for null); unlike column, zero rows is allowed. */
+    private static int count(SQLiteDatabase db, EntrySchema schema, String where) {
+        Cursor cursor = schema.query(db, where, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void openCreatesEveryTableWithTheSchemaColumnsInOrder() {
-        EntrySchema[] schemas = {
-                DatabaseConnection.ALBUMS_SCHEMA, DatabaseConnection.PHOTOS_SCHEMA,
-                DatabaseConnection.MOVIES_SCHEMA, DatabaseConnection.MOVIEPHOTO_SCHEMA,
-                DatabaseConnection.USERS_SCHEMA, DatabaseConnection.MUSIC_SCHEMA,
-                DatabaseConnection.AUTO_MOVIEPHOTO_SCHEMA, DatabaseConnection.FB_UPLOAD_ALBUM_SCHEMA
-        };
-        for (EntrySchema schema : schemas) {
+        for (EntrySchema schema : ALL_SCHEMAS) {
             Cursor cursor = schema.query(mDB, null, null);
             assertEquals(0, cursor.getCount());
             assertEquals(0, cursor.getColumnIndex("_id"));
@@ -131,26 +143,67 @@
     }
 
     @Test
+    public void schemaQueriesSortAndTouchOnlyMatchingRows() {
+        EntrySchema albums = DatabaseConnection.ALBUMS_SCHEMA;
+        albums.insert(mDB, values("content_id", "LOC_B", "title", "b"));
+        albums.insert(mDB, values("content_id", "LOC_A", "title", "a"));
+        albums.insert(mDB, values("content_id", "LOC_C", "title", "c"));
+
+        // Inserted as b, a, c; ordering by title must give a first and c last.
+        Cursor cursor = albums.query(mDB, null, "title");
+        try {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a", cursor.getString(cursor.getColumnIndex("title")));
+            assertTrue(cursor.moveToLast());
+            assertEquals("c", cursor.getString(cursor.getColumnIndex("title")));
+        } finally {
+            cursor.close();
+        }
+
+        // An update matching no row changes nothing and reports 0.
+        assertEquals(0, albums.update(mDB, "content_id='NONE'", values("title", "x")));
+        assertEquals(0, count(mDB, albums, "title='x'"));
+
+        // A delete removes only the matching row.
+        albums.delete(mDB, "title='b'");
+        assertEquals(2, count(mDB, albums, null));
+        assertEquals(0, count(mDB, albums, "content_id='LOC_B'"));
+        assertEquals("a", column(albums, "content_id='LOC_A'", "title"));
+        assertEquals("c", column(albums, "content_id='LOC_C'", "title"));
+    }
+
+    @Test
     public void upgradeAltersExistingTablesAndCreatesMissingOnes() {
         // create(null) gives an in-memory database holding only a two-column photos table, as an
         // older version would have.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("CREATE TABLE photos (_id INTEGER PRIMARY KEY, content_id TEXT)");
         old.execSQL("INSERT INTO photos (content_id) VALUES ('LOC_1')");
+        old.execSQL("INSERT INTO photos (content_id) VALUES ('LOC_2')");
 
         // Upgrading from 1 to 5 must add the missing columns to existing tables without losing
         // rows, and create the tables that are absent.
         new DatabaseConnection.DatabaseHelper(RuntimeEnvironment.getApplication())
                 .onUpgrade(old, 1, 5);
 
-        Cursor photos = DatabaseConnection.PHOTOS_SCHEMA.query(old, null, null);
+        Cursor photos = DatabaseConnection.PHOTOS_SCHEMA.query(old, null, "content_id");
         assertTrue(photos.moveToFirst());
         assertEquals("LOC_1", photos.getString(photos.getColumnIndex("content_id")));
-        // The city column now exists, and the old row has null there.
+        // The city column now exists, and the old rows have null there.
+        assertNull(photos.getString(DatabaseConnection.CITY_COLUMN_INDEX));
+        assertTrue(photos.moveToNext());
+        assertEquals("LOC_2", photos.getString(photos.getColumnIndex("content_id")));
         assertNull(photos.getString(DatabaseConnection.CITY_COLUMN_INDEX));
         photos.close();
         // queryNumEntries fails on a missing table, so 0 shows fbuploadAlbums was created.
         assertEquals(0, DatabaseUtils.queryNumEntries(old, "fbuploadAlbums"));
+        // A query on a missing table throws, so every schema answering shows each table exists;
+        // only photos keeps its two old rows.
+        for (EntrySchema schema : ALL_SCHEMAS) {
+            int expected = schema == DatabaseConnection.PHOTOS_SCHEMA ? 2 : 0;
+            assertEquals(expected, count(old, schema, null));
+        }
         old.close();
     }
 
@@ -159,6 +212,15 @@
         ContentValues values = values("content_id", id, "orginal_url", url, "caption", caption);
         values.put("selected", selected);
         DatabaseConnection.MOVIEPHOTO_SCHEMA.insert(mDB, values);
+    }
+
+    private static Photo listedPhoto(String id, int order, String caption) {
+        Photo photo = new Photo();
+        photo.setId(id);
+        photo.setSelected(1);
+        photo.setOrderNumber(order);
+        photo.setCaption(caption);
+        return photo;
     }
 
     @Test
@@ -194,6 +256,40 @@
     }
 
     @Test
+    public void updateMoviePhotoWritesEveryListedPhotoInItsOwnPosition() {
+        insertMoviePhoto("p1", "http://host/1.jpg", 0, "");
+        insertMoviePhoto("p2", "/sdcard/2.jpg", 1, "");
+        insertMoviePhoto("p3", "/sdcard/3.jpg", 0, "");
+        // Listed against insertion order, so positions must follow each photo's order number.
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        photos.add(listedPhoto("p3", 1, "hill"));
+        photos.add(listedPhoto("p1", 2, "sea"));
+
+        assertEquals(2, mConnection.updateMoviePhoto(photos, false));
+        EntrySchema schema = DatabaseConnection.MOVIEPHOTO_SCHEMA;
+        assertEquals("1", column(schema, "content_id='p3'", "selected"));
+        assertEquals("1", column(schema, "content_id='p3'", "position"));
+        assertEquals("hill", column(schema, "content_id='p3'", "caption"));
+        assertEquals("1", column(schema, "content_id='p1'", "selected"));
+        assertEquals("2", column(schema, "content_id='p1'", "position"));
+        assertEquals("sea", column(schema, "content_id='p1'", "caption"));
+        // p2 was selected but is not listed.
+        assertEquals("0", column(schema, "content_id='p2'", "selected"));
+        // p3 is selected and local.
+        assertTrue(mConnection.hasLocalPhotos());
+    }
+
+    @Test
+    public void hasLocalPhotosNeedsASelectedLocalPhoto() {
+        assertFalse(mConnection.hasLocalPhotos());
+        // A local path alone is not enough while the photo is unselected.
+        insertMoviePhoto("p1", "/sdcard/1.jpg", 0, "");
+        assertFalse(mConnection.hasLocalPhotos());
+        insertMoviePhoto("p2", "/sdcard/2.jpg", 1, "");
+        assertTrue(mConnection.hasLocalPhotos());
+    }
+
+    @Test
     public void musicSelectionFollowsUrl() {
         EntrySchema schema = DatabaseConnection.MUSIC_SCHEMA;
         schema.insert(mDB, values("content_id", "1", "url", "BGM/a.m4a", "selected", "1"));
@@ -204,6 +300,18 @@
         mConnection.updateSelectedMusicByUrl("BGM/b.m4a");
         assertEquals("0", column(schema, "content_id='1'", "selected"));
         assertEquals("1", column(schema, "content_id='2'", "selected"));
+    }
+
+    @Test
+    public void musicSelectionByUnknownUrlLeavesNothingSelected() {
+        EntrySchema schema = DatabaseConnection.MUSIC_SCHEMA;
+        schema.insert(mDB, values("content_id", "1", "url", "BGM/a.m4a", "selected", "1"));
+        schema.insert(mDB, values("content_id", "2", "url", "BGM/b.m4a", "selected", "1"));
+        mConnection.unselectedAllMusic();
+        mConnection.updateSelectedMusicByUrl("BGM/missing.m4a");
+        assertEquals("0", column(schema, "content_id='1'", "selected"));
+        assertEquals("0", column(schema, "content_id='2'", "selected"));
+        assertEquals(2, count(mDB, schema, null));
     }
 
     @Test
@@ -221,4 +329,19 @@
         assertEquals("new", cursor.getString(cursor.getColumnIndex("title")));
         cursor.close();
     }
+
+    @Test
+    public void latestMovieIsEmptyWithoutMoviesAndTheOnlyOneOtherwise() {
+        Cursor cursor = mConnection.getLatestMovie();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        DatabaseConnection.MOVIES_SCHEMA.insert(mDB,
+                values("title", "only", "date_created", "2012-03-01 00:00:00"));
+        cursor = mConnection.getLatestMovie();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("only", cursor.getString(cursor.getColumnIndex("title")));
+        cursor.close();
+    }
 }
